GenericEnabledFilter gives the wrong answer when a single event matches both its enable and its disable side. With the same command on both sides, an enable value and no disable value, the filter can never stay enabled: the event carrying the enable value switches it on and straight off again. In the mirrored setup, listeners of a disabled filter hear a pointless on and off. One event should settle the flag once, and a side with its own value should outrank a side that accepts anything. If neither side is more specific, disabling should still win.

The filter decides its state in raiseEvent with two independent checks. The first compares the command with _enableEvent and the extra string with _enableValue, and calls setEnabled(true) on a match. The second does the same with the disable pair and calls setEnabled(false). Nothing links them, so an event that satisfies both runs both calls in that order. The comment above the second check admits as much: the flag goes on and then off, and listeners get two events.

Overlap is easy to configure, because a null value means that any extra string matches. As soon as both sides share a command and one of the values is null, the event carrying the other side's value matches both. The natural reading of such a setup is "this value means one thing, everything else means the other". The present code honours that reading only when the null is on the enable side, and then only in the final state.

Take a filter built with command 40 and "table" to enable, command 40 and null to disable, starting disabled. An event with command 40 and extra string "table" passes the first check, so the flag becomes true. It then passes the second check, because _disableValue is null, so the flag becomes false again. Listeners hear two changes and the filter ends up where it began. Any other extra string matches only the disable side. No event can leave this filter enabled, so the enable value is useless.

Now the mirror: command 40 with null to enable, command 40 with "false" to disable, again starting disabled. An event carrying "false" should change nothing. Today it turns the flag on and then off, so the end state is right but two change events go out for no net change. An action that recomputes its own state from those events probably does so twice, and anything bound to it could briefly see the wrong answer.

The cause in both cases is that the state is written before the event has been fully judged. So I want to work out both matches first and call setEnabled at most once. When only one side matches, the outcome is what it is today. When both match, I need a rule, and specificity is the one the null convention already suggests: a side that names a value says more about this event than a side that accepts anything. The flag therefore goes on only when _enableValue is set and _disableValue is null.

The remaining overlaps are ties: both values null on a shared command, or both sides holding the same value. Neither side is more specific there, and today the flag ends up off because the disable check runs last. I keep that result. The condition for the double match gives false in both ties, so disabling still wins, only without the detour through true. Someone relying on the end state sees no difference; someone counting change events on a disabled filter sees none where there were two.

The smallest alternative would be to turn the second check into an else branch. That repairs the "table" filter but breaks the mirror, because an event carrying "false" would then match the null enable value and never reach the disable side. Swapping the order of the checks has the same flaw turned round: the last one to run always wins, whatever the values say. Rejecting overlapping arguments in the constructor would be harsh, since a shared command with one open side is a reasonable thing to ask for.

With the new rule the first example goes from false to true on "table" with a single change, and a following event carrying "row" turns it off. In the second example the "false" event asks for false while the flag is already false, so nothing is announced. The common configurations are unaffected. EditActionSource builds filters with one command and "true" against "false", and those two values cannot both equal one extra string. ActionHandler also has filters on distinct commands, such as 298 and 299, which cannot overlap either.

Both matches apply the same test to different fields, so I put it into one small private method that takes the event, the lowercased extra string, the command and the value. It is the same comparison as before, including the exact equals against the lowercased string, so the way case is treated does not move. The descriptions need to follow: the opening comment should state the precedence, the note on _enableValue should say that null is the weaker match, and the five-argument constructor deserves an explanation of how a shared command with one open side behaves.

A test should attach a counting listener and pin down both orientations. The "table" filter ends enabled after one change, stays enabled when the same event comes again, and goes off with "row". The mirrored filter, starting disabled, stays off on "false" with no change announced, and starting enabled goes off with exactly one. I would add the tie with two null values on one command, which must end disabled, and a plain "true" and "false" pair to guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Keeps an enabled flag that text events switch on and off: an event whose command matches the
  * enable command (and, if set, the enable value) turns it on, and one matching the disable command
- * and value turns it off. Each real change goes to the property change listeners as an "enabled"
+ * and value turns it off. An event that matches both sides settles the flag once: a side with a
+ * value of its own outranks a side without one, and otherwise the disable side wins. Each real
+ * change goes to the property change listeners as an "enabled"
  * event, which is how a LorvoriaAction that added this filter learns to recompute its own enabled
  * state. Equality and hash cover both commands, both values and the current flag.
  */
@@ -31,7 +33,8 @@
 
     /**
      * When null, any event with the enable command matches, whatever its extra string; the same
-     * holds for the disable value.
+     * holds for the disable value. Null is the weaker match: when one event matches both sides and
+     * only one of them has a value, the side with the value decides.
      */
     private String _enableValue;
 
@@ -56,6 +59,14 @@
 
     }
 
+    /**
+     * Both commands may be the same, with the values telling the events apart. A null value then
+     * makes its side the answer for every other extra string: with "table" to enable and null to
+     * disable, an event carrying "table" enables and any other event of that command disables.
+     *
+     * @param enableValue the lower case extra string that enables, or null for any
+     * @param disableValue the lower case extra string that disables, or null for any
+     */
     public GenericEnabledFilter(int enableEvent, String enableValue, int disableEvent, String disableValue, boolean initialState)
     {
         this(enableEvent, disableEvent, initialState);
@@ -94,17 +105,21 @@
             extraString = extraString.toLowerCase();
         }
 
-        if (e.getActionCommand() == _enableEvent &&
-            (_enableValue == null || _enableValue.equals(extraString)))
+        // Both sides are judged before the flag is touched, so one event changes it at most once.
+        boolean enableMatches = matches(e, extraString, _enableEvent, _enableValue);
+        boolean disableMatches = matches(e, extraString, _disableEvent, _disableValue);
+
+        if (enableMatches && disableMatches)
+        {
+            // The side that names a value is the more specific one and decides. If neither side
+            // is more specific than the other, the event disables.
+            setEnabled(_enableValue != null && _disableValue == null);
+        }
+        else if (enableMatches)
         {
             setEnabled(true);
         }
-
-
-        // This check runs even after the enable check has matched, so if both commands and values
-        // match the same event the flag goes on and then off, and listeners get two events.
-        if (e.getActionCommand() == _disableEvent &&
-            (_disableValue == null || _disableValue.equals(extraString)))
+        else if (disableMatches)
         {
             setEnabled(false);
         }
@@ -143,6 +158,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the event has the given command and, unless the value is null, carries exactly
+     * that value. The extra string is expected to be lowercased already.
+     */
+    private boolean matches(TextEvent e, String extraString, int command, String value) {
+        return e.getActionCommand() == command &&
+            (value == null || value.equals(extraString));
+    }
+
     private boolean assertValuesEqual(String string1, String string2) {
         return ComparisonUtils.areEqual(string1, string2);
     }
